A filter screen cannot tell whether the user has changed criteria since the last apply. The managers keep a snapshot of the applied state, but they neither compare the current criteria with it nor tell anyone when the two drift apart, so a screen cannot enable its apply button only when there is something to apply, or warn before choices are lost. Let a screen ask for this at any time and also be told as criteria are selected, cleared, restored or applied. Before the first apply, any criteria set count as not applied. Existing listeners and apply callbacks must behave as today.

The base manager already has both halves of the answer. On every `apply` it stores a copy of itself in `lastAppliedFilter`, and the live instance carries whatever the user has picked since. Nothing brings the two together, though. `apply` takes the snapshot, hands the parameters to `applyingFilterCallback` and stops there, while `put` and `clear` alter a collection and run the `onChanged` lambda they were given. That lambda says that something moved. It does not say whether the result differs from what was applied.

The base class is the right home for this because the snapshot is taken here and the shared mutators live here. If each screen did the comparison itself, each would have to remember the case where no snapshot exists yet, and each would have to hook into every change notification of its own listener type. I want one question, `hasUnappliedChanges`, and one callback that carries its answer whenever a shared helper has run.

For the comparison I use the request parameters. The base holds no criteria of its own, so it cannot compare fields, but `buildQuery` is the one description of the criteria that every subclass must supply, and a `HashMap` of strings compares by content. It is also the meaning a screen cares about: if the parameters are equal, applying again sends the same request. I considered remembering the map passed to `onFilterApplied` at apply time. The receiver could modify that map, so I would need a defensive copy and one more piece of state to keep in step with the snapshot. Asking `lastAppliedFilter` to build its parameters afresh avoids both.

Before the first apply there is no snapshot, so the comparison needs a different baseline. Treating a missing snapshot as "always changed" would light up the apply button on an untouched screen. Comparing with an empty map would go wrong for any subclass that always sends a default parameter. `isFilterApplied` fits better: in `EventsCalendarFilterManager` it is `contactResponsibles.isNotEmpty()`, so despite its name it speaks about the criteria currently set. The other subclasses probably follow the same reading, but that still has to be checked. It also agrees with `restore`, which empties a collection when there is no applied one to copy from.

Take a manager whose only criterion is a list of responsibles, written to one parameter as joined ids, and suppose it has been applied with 7. Selecting 9 through `put` today adds it to the list and runs `onChanged`, and that is all anyone hears. With the new code the same call then compares "7,9" with the snapshot's "7" and the callback receives true. Deselecting 9 brings the parameter back to "7" and the callback receives false. On a fresh manager with no snapshot, selecting 7 gives true and clearing the list gives false, both by way of `isFilterApplied`.

The order within each helper matters. I report after `onChanged`, so existing listeners hear about a change exactly when they do now and the new callback describes the state they leave behind. In `apply` I report last, after the snapshot is stored and the parameters have been handed over, so a screen sees its request go out first and then learns that nothing is pending. The report goes through a safe call, so when no callback is assigned `hasUnappliedChanges` is not evaluated and `buildQuery` runs no more often than it does today.

I keep the new callback in an interface of its own instead of giving `ApplyingFilterCallback` a second method. `MarketplacePresenter` and `AssetListPresenter` implement that interface, and an abstract addition would break them. A default body would compile for Kotlin classes, but it would still tie two separate interests together. A separate nullable property lets a screen opt in. Like the other callback, it stays with the original manager, so a snapshot never reports anything, and the comment on the copy constructor has to say so in the plural.

There are limits I accept and document. A criterion that a subclass assigns directly passes through none of the helpers, so `reportUnappliedChanges` is protected and the subclass calls it after the assignment. When several collections are restored one after another, the callback may receive true for the earlier ones and false only after the last, which is harmless for a screen that simply takes the latest value. I prefer that to remembering the last reported value, which would need resetting whenever a new screen takes over the callback.

Item order is the subtler case. If 7 and 9 are applied from a list and the user deselects and reselects 7, the list becomes 9, 7, and a joined parameter reads "9,7" against "7,9". That counts as a change. The error is on the safe side, since the worst outcome is an enabled button and an equivalent request, and the base cannot normalise values whose format belongs to the subclass. I leave `hasUnappliedChanges` open so that a subclass can compare more loosely.

Tests should use a small subclass with one list criterion and a proper copy constructor. They should pin down false on a fresh manager, true after a selection, false after `apply`, true after a further selection and false again after restoring, with the callback agreeing at each step. One more should check that `onChanged` runs before the callback, and another that `apply` still delivers its parameters when the new callback is absent. `DialogueFilterManager` overrides `apply`, so whether it calls the base version has to be checked; without that call no snapshot would be taken for it and its answer would rest on `isFilterApplied` alone.

@@ -4,6 +4,9 @@
  * Holds the listeners of a filter screen and the last applied state of the filter. A subclass
  * keeps the criteria, turns them into request parameters in buildQuery and copies them in its copy
  * constructor, which apply uses to take the snapshot that restorePreviousState goes back to.
+ *
+ * The same snapshot tells whether the criteria have changed since the last apply: a screen asks
+ * hasUnappliedChanges or is told through unappliedChangesCallback.
  */
 abstract class BaseFilterManager<T : BaseFilterChangeListener>() {
 
@@ -21,7 +24,13 @@
     var applyingFilterCallback: ApplyingFilterCallback? = null
 
     /**
-     * The base holds no criteria of its own: listeners, the callback and the snapshot stay with
+     * Told after every change of the criteria, and after every apply, whether they differ from the
+     * applied ones. Assigning it reports nothing; hasUnappliedChanges gives the state at that time.
+     */
+    var unappliedChangesCallback: UnappliedChangesCallback? = null
+
+    /**
+     * The base holds no criteria of its own: listeners, the callbacks and the snapshot stay with
      * the original, so a copy never notifies anyone.
      */
     constructor(manager: BaseFilterManager<T>) : this()
@@ -51,11 +60,33 @@
 
     /**
      * Takes the snapshot through the subclass's copy constructor, then hands the parameters to
-     * the callback.
+     * applyingFilterCallback and reports the new state to unappliedChangesCallback.
      */
     open fun apply() {
         lastAppliedFilter = javaClass.getDeclaredConstructor(javaClass).newInstance(this)
         applyingFilterCallback?.onFilterApplied(buildQuery())
+        reportUnappliedChanges()
+    }
+
+    /**
+     * Whether applying now would send other parameters than the last apply did. Before the first
+     * apply any criteria set count as unapplied.
+     *
+     * The parameters are compared as buildQuery writes them, so a different order of the same items
+     * counts as a change when it shows in a parameter. A subclass may override this to be less strict.
+     */
+    open fun hasUnappliedChanges(): Boolean {
+        val applied = lastAppliedFilter ?: return isFilterApplied()
+        return buildQuery() != applied.buildQuery()
+    }
+
+    /**
+     * Passes the current answer of hasUnappliedChanges to the callback, if there is one. put, clear,
+     * restore and apply do this themselves; a subclass that assigns a criterion directly calls it
+     * after the assignment.
+     */
+    protected fun reportUnappliedChanges() {
+        unappliedChangesCallback?.onUnappliedChanges(hasUnappliedChanges())
     }
 
     /**
@@ -68,6 +99,7 @@
             collection.remove(item)
         }
         onChanged()
+        reportUnappliedChanges()
     }
 
     @JvmName("putItem")
@@ -77,6 +109,7 @@
     protected fun <E> clear(collection: MutableCollection<E>, onChanged: () -> Unit) {
         collection.clear()
         onChanged()
+        reportUnappliedChanges()
     }
 
     @JvmName("clearItems")
@@ -88,9 +121,17 @@
     protected fun <E> MutableCollection<E>.restore(applied: Collection<E>?) {
         clear()
         applied?.let { addAll(it) }
+        reportUnappliedChanges()
     }
 
     interface ApplyingFilterCallback {
         fun onFilterApplied(query: HashMap<String, String>)
     }
+
+    interface UnappliedChangesCallback {
+        /**
+         * May be called several times in a row with the same value; the latest one holds.
+         */
+        fun onUnappliedChanges(hasChanges: Boolean)
+    }
 }
